When rendering goes wrong, the render thread either hides it or dies without cleaning up. A frame that never reaches the output surface goes unnoticed, an exception while setting up or drawing skips both the EGL teardown and the completion callback, and a device with no matching config ends in a bare null error. The log messages never say which EGL error occurred.

Any such failure should stop rendering, be logged with its EGL error where there is one, release EGL and still call `onComplete`. Callers should be able to read the cause from a `failure` property, null when nothing failed.

The thread has one signal for the outside world, `onComplete`, and today that signal means very little. In `run`, a failed `initEgl` sets `finished`, skips the loop, releases and calls `onComplete` exactly as a successful render does. Whoever passed the callback cannot tell a full set of frames from none at all, unless they read the log.

The quietest failure is in `drawNextFrame`. `eglSwapBuffers` returns a boolean, and the present code drops it. Swapping is the step that hands the frame to `outputSurface`, so a false result means the frame was drawn for nothing. Nothing sets `finished` at that point, so the loop goes on to the next path.

The loudest failure is an exception. `renderer.setup()` and `drawNextFrame()` run with no try around them, so anything they throw leaves `run` at once. `releaseEgl()` and `onComplete()` sit further down and are never reached. The display, context and surface stay allocated, and code waiting for the callback waits for good. On Android an uncaught exception on a thread normally takes the process down as well.

There is also a gap inside `initEgl`. `eglChooseConfig` reports success even when no config fits; it merely fills in nothing. The present code tests only the boolean and then evaluates `configs[0]!!`, which throws a NullPointerException with no hint that the device lacks a suitable config. That exception takes the same unguarded way out of `run`, so even this plain initialisation failure misses the cleanup that the neighbouring failures get.

The checks that do exist log which step failed but not why. "サーフェス作成失敗" reads the same whether the native window was bad, already connected elsewhere or memory ran out. EGL keeps that answer in `eglGetError`, and it has to be read right after the failing call, before another EGL call replaces it. I therefore want the code read at the point of failure and placed in the message, and `GLUtils.getEGLErrorString` already turns it into a readable name.

For the structure, I could keep `initEgl` returning a boolean and add a second boolean to `drawNextFrame`. That leaves two ways of failing, return values and exceptions, and the renderer can throw in any case. I prefer one route: each EGL check throws an IllegalStateException built by a small helper, `run` catches it together with whatever the renderer throws, and one function logs and stores it. `initEgl` then has no result to test.

For reporting to callers, the obvious alternative is to give `onComplete` a parameter. I know that the example and the render test both build the thread with a trailing lambda for a callback that takes no arguments, and changing its type risks breaking callers that pass a function reference or a stored lambda. A readable `failure` property leaves the constructor alone. It is set before `onComplete` runs, so the callback can look at it, and it is volatile so that another thread can read it too.

Swallowing the exception in `run` is a deliberate choice. Letting it propagate after cleanup would keep the crash, but initialisation failures already end in a warning and a completed callback, and a draw failure is no different from the caller's side. The stack trace still goes to the log and the exception object is kept in `failure`, so nothing is lost for diagnosis. I catch Exception and not Throwable, because an Error such as running out of memory is not something this thread should pretend to have handled.

Take three paths where the output surface is abandoned after the first frame. Under the present lines the swap at index 1 returns false, the result is ignored, index 2 is drawn and swapped to nowhere, and `onComplete` runs as if all was well. Under the new lines the swap at index 1 throws. If EGL reports a bad surface, the message is "フレーム1の表示失敗: EGL_BAD_SURFACE". The third frame is not attempted, EGL is released, and `onComplete` finds `failure` set. For the message to carry the right number, `index` has to advance after the swap, which is harmless because the loop ends once the swap throws.

The second example is a device with no matching config. `eglChooseConfig` returns true and `configs[0]` is null. Today that is a NullPointerException which escapes the thread. Under the new lines the null case throws an IllegalStateException saying that no config fits alpha 8, depth 16 and ES 2.0. I leave the EGL error out of this one message, since the call itself succeeded and the code would only read EGL_SUCCESS.

Partial initialisation needs some care. At present `eglDisplay`, `eglContext` and `eglSurface` are assigned before they are compared with the EGL "no" values, so after a failure the field holds a non-null placeholder. The teardown probably decides by null which handles to free, and would then try to destroy something that never existed. Holding each result in a local and storing it only once it passes the check keeps a field null until there is a real handle in it. It also means the error code is read before any cleanup call can disturb it.

The teardown deserves its own guard. After a setup that failed halfway, releasing may itself throw, depending on how the renderer treats unfinished resources; that still has to be checked. With a separate try around `releaseEgl()`, `onComplete` is reached regardless. When both the render and the release fail, `failure` keeps the first exception, because that is the cause and the second is usually a consequence. Both are logged.

An early shutdown is not a failure: `finished` turns true, the loop ends, and `failure` stays null. If a swap fails while a shutdown is already pending, it is still recorded, which is honest, as that frame was not presented. Two comments need to follow the new behaviour. The one on `finished` says that a failed init sets it, which is no longer so, and the file header should say that a failure ends the loop as well.

A test should pin down that a normal run completes with `failure` null, and that a thread given a released Surface calls `onComplete` exactly once with `failure` non-null. A run cut short by `shutdownAndJoin` should also leave it null. Reading the property inside the callback is worth asserting, since that ordering is what callers will lean on. The existing render test should also be looked at for whether its surface really accepts swaps, because a swap that fails there would have passed silently until now.

@@ -2,15 +2,18 @@
  * Runs a dedicated thread that sets up an EGL display, an OpenGL ES 2.0 context and a window
  * surface on the given output Surface. It draws one frame per source path through TextureRenderer,
  * then tears everything down and calls onComplete. Inside run(), initEgl must succeed and make the
- * context current before renderer.setup, and drawNextFrame then loops until the paths run out or
- * another thread sets finished. setViewport and shutdownAndJoin let other threads steer the loop;
- * they only write volatile fields, which the render loop reads before each frame.
+ * context current before renderer.setup, and drawNextFrame then loops until the paths run out,
+ * a step fails or another thread sets finished. A failure in any step is logged and kept in
+ * failure; the teardown and onComplete still follow. setViewport and shutdownAndJoin let other
+ * threads steer the loop; they only write volatile fields, which the render loop reads before
+ * each frame.
  */
 package com.galvevia.novelmovie.render
 
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.util.Log
 import android.view.Surface
 import javax.microedition.khronos.egl.EGL10
@@ -48,11 +51,21 @@
      */
     private var index = 0
     /**
-     * Set by the render thread when frames run out or init fails, and by shutdownAndJoin from
-     * another thread; volatile so the loop in run sees the outside write.
+     * Set by the render thread when frames run out, and by shutdownAndJoin from another thread;
+     * volatile so the loop in run sees the outside write. A failure leaves the loop by exception
+     * and does not need it.
      */
     @Volatile
     private var finished = false
+
+    /**
+     * The first failure that stopped rendering or its cleanup, or null if there was none. An early
+     * shutdown is not a failure. It is set before onComplete is called, so the callback can read
+     * it; volatile so other threads can read it as well.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
 
     // The size given to setViewport, applied on this thread before each frame.
     @Volatile
@@ -74,11 +87,35 @@
         viewportSize?.let { (width, height) -> GLES20.glViewport(0, 0, width, height) } // NDCからウィンドウ座標への変換
         renderer.draw()
 
+        val egl = EGLContext.getEGL() as EGL10
+        // Presents the finished frame to outputSurface. When that fails, the surface or context is
+        // no longer usable, so the remaining frames are not attempted.
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglFailure(egl, "フレーム${index}の表示失敗")
+        }
+
         index++
-
-        val egl = EGLContext.getEGL() as EGL10
-        // Presents the finished frame to outputSurface.
-        egl.eglSwapBuffers(eglDisplay, eglSurface)
+    }
+
+    /**
+     * 失敗した処理の名前とEGLのエラーコードから例外をつくる
+     *
+     * Must be called right after the failing call, since the next EGL call replaces the error code.
+     */
+    private fun eglFailure(egl: EGL10, step: String): IllegalStateException {
+        val error = GLUtils.getEGLErrorString(egl.eglGetError())
+        return IllegalStateException("$step: $error")
+    }
+
+    /**
+     * 失敗をログに出して記録する
+     */
+    private fun recordFailure(e: Exception) {
+        Log.w("OpenGL", e.message, e)
+        // The first failure is the cause; a later one during cleanup is usually its consequence.
+        if (failure == null) {
+            failure = e
+        }
     }
 
     /**
@@ -105,22 +142,24 @@
 
     /**
      * EGLの初期化をする
-     */
-    private fun initEgl(): Boolean {
+     *
+     * Throws when a step fails. Each handle is stored only once it is known to be valid, so
+     * releaseEgl never sees one of the EGL_NO_ values.
+     */
+    private fun initEgl() {
         val egl = EGLContext.getEGL() as EGL10
 
         // ディスプレイの生成
-        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            Log.w("OpenGL", "ディスプレイコネクション作成失敗")
-            return false
-        }
+        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure(egl, "ディスプレイコネクション作成失敗")
+        }
+        eglDisplay = display
 
         // ディスプレイの初期化
         val versionInternal = IntArray(2)
         if (!egl.eglInitialize(eglDisplay, versionInternal)) {
-            Log.w("OpenGL", "ディスプレイコネクション初期化失敗")
-            return false
+            throw eglFailure(egl, "ディスプレイコネクション初期化失敗")
         }
 
         // コンフィグの設定
@@ -135,10 +174,11 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, numConfigs)) {
-            Log.w("OpenGL", "コンフィグ設定失敗")
-            return false
-        }
-        eglConfig = configs[0]!!
+            throw eglFailure(egl, "コンフィグ設定失敗")
+        }
+        // The call also succeeds when nothing matches, and then leaves the array empty.
+        eglConfig = configs[0]
+            ?: throw IllegalStateException("条件に合うコンフィグなし (alpha 8, depth 16, ES 2.0)")
 
         // EGLコンテキストの作成
         val contextAttribs = intArrayOf(
@@ -147,25 +187,23 @@
         )
         // Client version 2 matches the ES 2.0 renderable bit asked for in the config, which the
         // GLES20 calls rely on.
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
-        if (eglContext == EGL10.EGL_NO_CONTEXT) {
-            Log.w("OpenGL", "レンダリングコンテキスト作成失敗")
-            return false
-        }
+        val context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure(egl, "レンダリングコンテキスト作成失敗")
+        }
+        eglContext = context
 
         // サーフェス作成
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, outputSurface, null)
-        if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            Log.w("OpenGL", "サーフェス作成失敗")
-            return false
-        }
+        val surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, outputSurface, null)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure(egl, "サーフェス作成失敗")
+        }
+        eglSurface = surface
 
         // Binds the context to this thread, so every later GL call must run on this same thread.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            Log.w("OpenGL", "レンダリングコンテキストとの結びつけ失敗")
-            return false
-        }
-        return true
+            throw eglFailure(egl, "レンダリングコンテキストとの結びつけ失敗")
+        }
     }
 
     fun setViewport(width: Int, height: Int) {
@@ -177,23 +215,26 @@
     override fun run() {
         super.run()
 
-        // EGLの初期化
-        if (!initEgl()) {
-            Log.w("OpenGL", "OpenGL ES初期化失敗")
-            // The draw loop is skipped, but releaseEgl still frees whatever was created and
-            // onComplete still runs.
-            finished = true
-        } else {
+        try {
+            // EGLの初期化
+            initEgl()
             // 各コンテキスト紐づけ後に呼び出す
             renderer.setup()
-        }
-
-        while (!finished) {
-            drawNextFrame()
-        }
-
-        releaseEgl()
-        // Runs on the render thread after both a normal end and an early shutdown.
+
+            while (!finished) {
+                drawNextFrame()
+            }
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+
+        // Also runs after a failure, and frees whatever was created up to that point.
+        try {
+            releaseEgl()
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+        // Runs on the render thread after a normal end, an early shutdown or a failure.
         onComplete()
     }
 
